The FILE core tests only ever look at one message at a time. Nothing checks that envelopes get distinct distribution IDs. Nothing checks that several threads notifying the core at once each get their own file under messages/. Nothing checks that incoming envelopes are all delivered when they arrive together or in quick succession. The drop-own-messages test also checks only a count, not what was delivered. These are the situations a real connector hits under load. I want cases for them, and for the assertions around them to be sharpened. Existing callers of the sent-file helper must keep working exactly as they do.

Today the test reads outgoing traffic through `takeSent`. It lists `messages/`, asserts that exactly one file is there, reads it as UTF-8, and deletes the directory. That design fits the current cases, where each test sends one message at a time and inspects it. It also makes it impossible to look at a burst of messages written together. Any test that notifies from several threads, or that wants to see more than one envelope before clearing, has no way to read them. So the multi-message side of the FILE distribution goes untested.

Several gaps follow from this. Nothing asserts that two envelopes built from the same payload get different `distributionID` values. The receive side relies on that ID, as the refusal test shows, so two envelopes sharing one would be a serious fault. Nothing asserts that concurrent `notify` calls each produce their own file. If the file names collided, messages would silently overwrite each other and a single-message test would never notice. On the incoming side, `receiveMessage` is only exercised once per handler, except in the own-message test, which calls it twice. There, the second delivery is only counted, and its payload is never compared.

I want one helper that reads a known number of sent files. `takeSent` then becomes the special case of exactly one. Another test class calls `CoreFileTest.takeSent()` twice in a row and expects one message each time, so its behaviour has to stay identical. With the new lines, `takeSent` delegates to `takeAllSent(1)` and returns the single element. The count assertion is still `assertEquals(1, files.length)` in effect. The file is still read as UTF-8, and the directory is still deleted afterwards. If the directory is missing, `listFiles()` returns null and the length access throws, as it does now.

For example, one file holding an envelope gives the same string from `takeSent` before and after. Two files fail the same way in both versions: expected 1, actual 2. `takeAllSent(50)` after fifty writes returns fifty strings in the order `listFiles` gives them. That order is unspecified, so callers must not rely on it, and the javadoc says so.

To compare IDs I need to pull the `distributionID` value out of an envelope. The refusal test already treats that element as unprefixed `<distributionID>…</distributionID>`. A non-greedy pattern with one group is enough. I keep it as a compiled `Pattern` constant with a small helper that asserts a match was found and returns the group. The failure message is the envelope itself, as in the other-content test. This needs `java.util.regex.Pattern` and `Matcher`, both standard.

The first new case sends `cap("B-1")` five times in sequence with no parameters. It collects each ID into a `HashSet` and asserts that `add` returns true every time. Using the identical payload matters. It rules out an ID that merely happens to differ because it is derived from content.

For the concurrent cases, the validator test already shows the style: a fixed pool of 4 threads, `invokeAll`, and `get` on every future so failures surface. I pull that into a small generic helper so the two new concurrency tests share it. I leave the validator test itself alone, because its check must not move.

The concurrent notify case builds fifty distinct CAPs, `C-0` to `C-49`, each sent by its own callable. It then takes exactly fifty files. Each expected CAP must appear as `<embeddedXMLContent>…</embeddedXMLContent>` in exactly one file, and the fifty IDs must all differ. Containment is safe against prefixes such as `C-1` and `C-10`. The CAP string includes the closing `</identifier>`, so one CAP is never a substring of another. The lambda variable is named `alert` so it does not read like a call to `cap`.

The receive side needs the collected list to be safe for several threads. `received` is a plain `ArrayList` fed by `received::add`. Concurrent adds could lose entries or throw, and that would look like a fault in the handler when it is really the test's fault. So I wrap it with `Collections.synchronizedList`, which is already imported. The method reference and `get(0)` in the existing tests keep working unchanged. I iterate the list only after every future has completed.

The concurrent receive case builds fifty envelopes from `other@remote` first, sequentially. `envelopeFrom` goes through `takeSent`, so it cannot run in parallel. It then hands each envelope to a fresh `PubSubHandlerImpl` on the pool. It asserts that fifty messages arrived and that the set of delivered embedded contents equals the set sent. That checks both "nothing lost" and "nothing duplicated or mixed up". I rely on delivery being synchronous with `receiveMessage`. The existing tests already do, because they check `received.size()` right after the call.

A sequential case complements it. One handler receives `E-1`, `E-2` and `E-3` in turn, and the delivered payloads must come out in that order. This pins down arrival order on a single thread, which the concurrent case cannot.

I also sharpen `ownMessagesAreDroppedAndOthersDelivered`. Today it checks `received.size()` of 1 after the foreign envelope. Now it also checks that the delivered content is exactly `cap("A-6")`. That shows the message that got through is the foreign one and not a late delivery of the dropped `A-5`. No existing check is loosened.

Two comments have to follow the new lines. The file header says outgoing messages are read back with `takeSent`; it now also mentions the several-at-once helper. The comment in the clearing step says the count check starts "again at one", which is no longer true in general, so it becomes "from an empty directory". The note about the singleton callback stays true. I add a line on why the list is synchronized.

@@ -1,6 +1,7 @@
 /*
  * Runs CISCoreImpl with FILE distribution, which writes each outgoing message as a file under
- * messages/, read back with takeSent. Incoming traffic is simulated by envelopeFrom: it sends a
+ * messages/, read back with takeSent, or with takeAllSent when several messages were written
+ * before reading. Incoming traffic is simulated by envelopeFrom: it sends a
  * payload, takes the envelope the core built, and rewrites its senderID. The result is then passed
  * to PubSubHandlerImpl.receiveMessage, and what reaches the connector is collected in received.
  * Each test starts with an empty messages/ and a fresh received list.
@@ -34,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -59,7 +64,11 @@
 			+ "<sender>s@example.org</sender><sent>2026-12-17T10:00:00+01:00</sent><status>%s</status>"
 			+ "<msgType>Alert</msgType><scope>Public</scope></alert>";
 
-	private final List<CallbackMessage> received = new ArrayList<>();
+	/** the distributionID element of an envelope, with its value as the first group */
+	static final Pattern DISTRIBUTION_ID = Pattern.compile("<distributionID>(.*?)</distributionID>");
+
+	// Synchronized because the concurrent receive test delivers from several threads at once.
+	private final List<CallbackMessage> received = Collections.synchronizedList(new ArrayList<>());
 	private CISCore core;
 
 	@Before
@@ -73,14 +82,26 @@
 
 	/** the one message written under messages/, which is then cleared */
 	static String takeSent() throws Exception {
+		// Exactly one file must have been written since the directory was last cleared.
+		return takeAllSent(1).get(0);
+	}
+
+	/**
+	 * the given number of messages written under messages/, in no particular order, after which
+	 * the directory is cleared
+	 */
+	static List<String> takeAllSent(int count) throws Exception {
 		File[] files = new File("messages").listFiles();
-		// Exactly one file must have been written since the directory was last cleared.
-		assertEquals(1, files.length);
-		String msg = FileUtils.readFileToString(files[0], StandardCharsets.UTF_8);
-		// Clearing the directory lets the next send be read the same way, with the count check
-		// starting again at one.
+		// Exactly count files must have been written since the directory was last cleared.
+		assertEquals(count, files.length);
+		List<String> messages = new ArrayList<>();
+		for (File file : files) {
+			messages.add(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		}
+		// Clearing the directory lets the next sends be read the same way, with the count check
+		// starting again from an empty directory.
 		FileUtils.deleteDirectory(new File("messages"));
-		return msg;
+		return messages;
 	}
 
 	static CISXMLContent xml(String xml) {
@@ -91,6 +112,27 @@
 
 	static String cap(String identifier) {
 		return String.format(CAP, identifier, "Exercise");
+	}
+
+	/** the value of the distributionID element of the envelope, which must have one */
+	static String distributionId(String de) {
+		Matcher matcher = DISTRIBUTION_ID.matcher(de);
+		assertTrue(de, matcher.find());
+		return matcher.group(1);
+	}
+
+	/** runs the tasks on 4 threads and returns their results, rethrowing the first failure */
+	static <T> List<T> runSideBySide(List<Callable<T>> tasks) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> result : threads.invokeAll(tasks)) {
+				results.add(result.get());
+			}
+			return results;
+		} finally {
+			threads.shutdown();
+		}
 	}
 
 	/** the envelope the core builds for the payload, as sent by another CIS */
@@ -126,6 +168,16 @@
 		// and the seconds are kept.
 		assertEquals(Instant.parse("2026-12-17T09:15:30Z"), de.getDateTimeSent().toInstant());
 		assertEquals(Instant.parse("2026-12-17T11:15:00Z"), de.getDateTimeExpires().toInstant());
+	}
+
+	@Test
+	public void notifyGivesEveryEnvelopeItsOwnDistributionId() throws Exception {
+		Set<String> ids = new HashSet<>();
+		// The same payload is sent each time, so the IDs cannot differ because of the content.
+		for (int i = 0; i < 5; i++) {
+			core.notify("CAP", xml(cap("B-1")), null, false);
+			assertTrue("distributionID repeated", ids.add(distributionId(takeSent())));
+		}
 	}
 
 	@Test
@@ -142,6 +194,38 @@
 			}
 		} finally {
 			threads.shutdown();
+		}
+	}
+
+	@Test
+	public void concurrentNotifiesWriteOneFilePerMessage() throws Exception {
+		List<Callable<Void>> sends = new ArrayList<>();
+		List<String> alerts = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			String alert = cap("C-" + i);
+			alerts.add(alert);
+			sends.add(() -> {
+				core.notify("CAP", xml(alert), null, false);
+				return null;
+			});
+		}
+		runSideBySide(sends);
+		// 50 notifies on 4 threads must leave 50 files: none may overwrite another, and every
+		// envelope gets an ID of its own.
+		List<String> sent = takeAllSent(50);
+		Set<String> ids = new HashSet<>();
+		for (String de : sent) {
+			ids.add(distributionId(de));
+		}
+		assertEquals(50, ids.size());
+		for (String alert : alerts) {
+			int count = 0;
+			for (String de : sent) {
+				if (de.contains("<embeddedXMLContent>" + alert + "</embeddedXMLContent>")) {
+					count++;
+				}
+			}
+			assertEquals(alert, 1, count);
 		}
 	}
 
@@ -219,6 +303,44 @@
 		assertTrue(received.isEmpty());
 		pubSub.receiveMessage(envelopeFrom("other@remote", xml(cap("A-6"))));
 		assertEquals(1, received.size());
+		// The one delivery is the foreign message, not the dropped own one.
+		assertEquals(cap("A-6"), ((CISXMLContent) received.get(0).getPayload()).getEmbeddedXMLContent());
+	}
+
+	@Test
+	public void receivedMessagesAreDeliveredInArrivalOrder() throws Exception {
+		PubSubHandlerImpl pubSub = new PubSubHandlerImpl();
+		for (String identifier : new String[] { "E-1", "E-2", "E-3" }) {
+			pubSub.receiveMessage(envelopeFrom("other@remote", xml(cap(identifier))));
+		}
+		assertEquals(3, received.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(cap("E-" + (i + 1)), ((CISXMLContent) received.get(i).getPayload()).getEmbeddedXMLContent());
+		}
+	}
+
+	@Test
+	public void concurrentReceivesDeliverEveryMessageOnce() throws Exception {
+		List<Callable<Void>> receives = new ArrayList<>();
+		Set<String> expected = new HashSet<>();
+		// The envelopes are built one after another, since envelopeFrom reads messages/; only the
+		// receiving runs side by side.
+		for (int i = 0; i < 50; i++) {
+			String alert = cap("D-" + i);
+			expected.add(alert);
+			String de = envelopeFrom("other@remote", xml(alert));
+			receives.add(() -> {
+				new PubSubHandlerImpl().receiveMessage(de);
+				return null;
+			});
+		}
+		runSideBySide(receives);
+		assertEquals(50, received.size());
+		Set<String> delivered = new HashSet<>();
+		for (CallbackMessage message : received) {
+			delivered.add(((CISXMLContent) message.getPayload()).getEmbeddedXMLContent());
+		}
+		assertEquals(expected, delivered);
 	}
 
 	@Test
